When one of the database tests fails, the report often does not say what went wrong. A missing table on a first start gives a bare assertion error, and a broken migration does not tell which of the three old versions it started from. In the link and playlist tests, a lost row shows up as a null value, a null pointer or a generic collection error.

Failures in these tests should name the missing tables, the starting version, and the row or leftover data concerned, so that a schema mistake can be located from the report alone. Every existing check must stay as strict.

These tests check the right things, but several of them fail without saying anything useful. The causes differ slightly from place to place: a boolean assertion with no message, a loop that does not identify its pass, and a row lookup whose absence only surfaces through whatever expression comes next. What they share is that the information exists when the check fails and is thrown away. I want to keep it.

The first-start test is the plainest case. It folds the result of `containsAll` over eleven table names into one boolean and hands that to `assertTrue`. Suppose the `tables` set holds everything except `segments`. Today the test fails with an `AssertionError` that has no text at all, and someone has to print the set to learn which name is absent. The test had both lists in hand at that moment.

Instead I compute the names that are not in `tables` and compare that list with an empty one. For the same input the failure reads "Tables not created on a first start expected:<[]> but was:<[segments]>". The condition is equivalent: the leftover list is empty exactly when `containsAll` would be true. Extra tables are still tolerated, which matters because SQLite and Room keep their own. The comment that explains `containsAll` has to be reworded, since that call goes away.

The same test later reopens the file and looks for the playlist Trip with `any`. That is another bare boolean, so a failure does not reveal whether the list is empty or holds something else. Reading the names first and putting them in the message separates those two situations, and the membership check itself means the same as before.

The migration test matters most. It loops over versions 1 to 3 with one shared body, so a failing line number is the same for all three passes. Take a pass at version 2 in which the `links` row is lost. Today `findByLink` gives null, the safe call turns that into a null title, and the report says "expected:<Tide> but was:<null>". That does not reveal the version, nor whether the row is gone or merely has no title.

Adding the version to each assertion message would only solve half of this. The pass also creates the old file and then lets Room open it, and either step can throw an exception that never reaches an assertion. An exception from a migration step is arguably the likeliest failure here, and assertion messages do nothing for it. So the version has to be attached around the whole pass, not at the individual checks.

I therefore wrap the loop body in a small helper that catches whatever is thrown and raises an `AssertionError` with the version in its message and the first failure as its cause. In the version 2 example the report begins "Database written at version 2: java.lang.AssertionError: Link Tide after migrating: no row found". Keeping the cause is essential, because its stack trace still points at the exact line or migration step that failed.

The helper has to be inline. The body calls the DAOs from inside `runBlocking`, and at least some of those calls are probably suspending, which an ordinary non-suspending lambda would not allow. Inlining keeps the body in the same coroutine without any further ceremony. It also lets the loop keep its shape: only its header changes, and the body keeps its indentation and closing brace.

Splitting the loop into three test methods, or a parameterized runner, would also put the version in the report. But the class runs under Robolectric's own runner, and three methods would need the body pulled out anyway. Collecting the failures of all three passes is another option, yet it needs its own reporting for little gain. I keep the present behaviour of stopping at the first broken version; the message now says which one that is.

For rows I want two distinct failures: the row is absent, or the row is there with a wrong value. A helper for nullable lookups raises an error naming the lookup when it gets null and otherwise returns the row as non-null. The migration checks for the link and the playlist use it, and so do the two status checks after `setProgress` and `requeueRunning`. If `getById` finds nothing, the report no longer presents that as a status of null. In the playlist test it also replaces the `!!` on `findByName`, which today gives only a `NullPointerException`.

The other pattern is `single()`. On an empty list it throws a `NoSuchElementException` saying that the list is empty, and on two rows an `IllegalArgumentException` about more than one element; neither mentions the table or the contents. A second helper asserts that the size is 1 under a name the caller gives, with the rows in the message, and then returns the only row. If the observed links came back empty after `setMessage`, the report would read "Links observed after setMessage: wrong number of rows in [] expected:<1> but was:<0>". How readable the printed rows are depends on the entities, which are probably data classes; the count is stated either way.

The two checks after `deletePlaylist` have the same weakness as the table check. `isEmpty()` inside `assertTrue` cannot say what was left behind, and a leftover song is precisely what one needs to see if deleting a playlist stops clearing its items. I read the names and the songs into values and include them in the messages. Both lists must still be empty for the test to pass.

One consequence deserves thought. Failures inside the migration loop now arrive as an `AssertionError`, even when the underlying problem is, say, an `IllegalStateException` from Room. A tool that offers a comparison view for a mismatched string will find that mismatch one level down, in the cause. I accept this because the outer text includes the original failure's own description. Outside that loop, nothing is wrapped.

Strictness is the line I must not cross. Each expected value stays: the title Tide, the name Road, the skip count 0 for the version 3 row, the statuses 1 and 0, the retry message, and the synced flag. The helpers return the row only after its presence or count is established, so no path skips an assertion that runs today. The last statement of each touched test still yields no value, which JUnit needs from a method written as `= runBlocking`.

I don't think the messages need tests of their own, as that would mean testing test helpers. What I should do is break an expectation by hand once per kind: add an invented table name, ask for a wrong title in the migration loop, and look up a playlist that does not exist. Each should produce a report that names the table, the version or the lookup, and the class should pass again once the expectations are restored.

@@ -57,6 +57,35 @@
         AppDb.INSTANCE = null
     }
 
+    /**
+     * The row a lookup gave back. A lookup that found nothing fails the test under the name [what],
+     * so a lost row is not mistaken for a wrong value in a row that is there.
+     */
+    private fun <T : Any> foundRow(what: String, row: T?): T =
+        row ?: throw AssertionError("$what: no row found")
+
+    /**
+     * The only row of [rows]. None or several fail the test under the name [what], together with
+     * the rows that were read.
+     */
+    private fun <T> onlyRow(what: String, rows: List<T>): T {
+        assertEquals("$what: wrong number of rows in $rows", 1, rows.size)
+        return rows.single()
+    }
+
+    /**
+     * Runs [check] for a database written at [version]. Whatever it throws, a failed assertion or
+     * an exception from opening the file, comes out with the version in its message and the first
+     * failure as its cause. Inline, so that [check] may call suspending DAO functions.
+     */
+    private inline fun writtenAtVersion(version: Int, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("Database written at version $version: $e", e)
+        }
+    }
+
     @Test
     fun aFirstStartCreatesEveryTable() = runBlocking {
         // Any DAO call opens the database, and on a first start that creates the tables.
@@ -66,23 +95,27 @@
         val tables = db.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE type='table'").use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
         }
-        // containsAll rather than equality, since SQLite and Room keep tables of their own beside
-        // the app's.
-        assertTrue(tables.containsAll(listOf("links", "playlists", "playlist_items", "play_stats", "file_marks", "track_meta",
-            "track_tags", "track_links", "segments", "smart_playlists", "parked_queues")))
+        // Only the app's own tables are looked for, since SQLite and Room keep tables of their own
+        // beside them. Comparing the absent ones with an empty list names them in the failure.
+        val missing = listOf("links", "playlists", "playlist_items", "play_stats", "file_marks", "track_meta",
+            "track_tags", "track_links", "segments", "smart_playlists", "parked_queues").filterNot { it in tables }
+        assertEquals("Tables not created on a first start", emptyList<String>(), missing)
         // A second start opens the same file again, rows and all.
         db.playlistDao().insertPlaylist(app.data.PlaylistEntity("Trip"))
         // Between the insert and the read, the instance is closed, so finding Trip shows that the
         // rows live in the file.
         reset()
-        assertTrue(db.playlistDao().observePlaylists().first().any { it.name == "Trip" })
+        val names = db.playlistDao().observePlaylists().first().map { it.name }
+        assertTrue("Trip is not among the playlists after reopening: $names", "Trip" in names)
     }
 
     @Test
     fun databasesWrittenAtVersionsOneToThreeMigrateToFourKeepingTheirRows() = runBlocking {
         // Each pass deletes lansafen.db, writes it anew at one old version with a plain SQLite
         // helper, and then lets Room open and migrate it.
-        for (version in 1..3) {
+        // All passes share the same lines, so writtenAtVersion puts the version into any failure,
+        // including one thrown while the old file is written or migrated.
+        for (version in 1..3) writtenAtVersion(version) {
             reset()
             context.deleteDatabase("lansafen.db")
             // Version 1's tables and rows; versions 2 and 3 are version 1 after the app's own steps.
@@ -111,10 +144,15 @@
                 SupportSQLiteOpenHelper.Configuration.builder(context).name("lansafen.db").callback(writeOld).build()
             ).apply { writableDatabase; close() }
 
-            assertEquals("Tide", db.linkDao().findByLink("https://youtu.be/abcdefghijk")?.title)
-            assertEquals("Road", db.playlistDao().findByName("Road")?.name)
+            val link = foundRow("Link Tide after migrating", db.linkDao().findByLink("https://youtu.be/abcdefghijk"))
+            assertEquals("Title of the migrated link", "Tide", link.title)
+            val playlist = foundRow("Playlist Road after migrating", db.playlistDao().findByName("Road"))
+            assertEquals("Name of the migrated playlist", "Road", playlist.name)
             // The version 3 play stat row reads back with skipCount 0.
-            if (version == 3) assertEquals(0, db.playStatDao().readAll().single().skipCount)
+            if (version == 3) {
+                val stat = onlyRow("Play stats after migrating", db.playStatDao().readAll())
+                assertEquals("skipCount of a row written without one", 0, stat.skipCount)
+            }
             // Reading track_meta shows that this table exists after migrating, whatever the
             // starting version.
             db.trackMetaDao().readAll()
@@ -131,9 +169,11 @@
         // Setting progress marks the link as running (status 1), and requeueRunning sends running
         // links back to status 0.
         links.setProgress(id, 0.5f)
-        assertEquals(1, links.getById(id)?.status)
+        val running = foundRow("Link $id after setProgress", links.getById(id))
+        assertEquals("Status after setProgress", 1, running.status)
         links.requeueRunning()
-        assertEquals(0, links.getById(id)?.status)
+        val requeued = foundRow("Link $id after requeueRunning", links.getById(id))
+        assertEquals("Status after requeueRunning", 0, requeued.status)
         // Status 2 with a media URI puts the link's file among the saved files.
         links.updateMeta(id, 2, 1f, "Tide", "Nina Vale", "content://media/external/audio/media/7", null)
         // Called on Dispatchers.IO because Room refuses plain queries on the main thread, and the
@@ -141,9 +181,11 @@
         assertEquals(listOf("content://media/external/audio/media/7"), withContext(Dispatchers.IO) { links.savedFiles() })
         // setMessage writes to the error column, which the observed flow then reports.
         links.setMessage(id, "Retrying in 20s")
-        assertEquals("Retrying in 20s", links.observeAll().first().single().error)
+        val retrying = onlyRow("Links observed after setMessage", links.observeAll().first())
+        assertEquals("Error column after setMessage", "Retrying in 20s", retrying.error)
         links.markSynced(listOf("https://youtu.be/abcdefghijk"))
-        assertTrue(links.getAll().single().synced)
+        val marked = onlyRow("Links after markSynced", links.getAll())
+        assertTrue("Link $id is not marked as synced", marked.synced)
     }
 
     @Test
@@ -152,7 +194,7 @@
         // createWithSong creates Road the first time, and later calls append to the existing
         // playlist of that name, so song:3 lands after song:2.
         playlists.createWithSong("Road", "song:1")
-        val road = playlists.findByName("Road")!!
+        val road = foundRow("Playlist Road after createWithSong", playlists.findByName("Road"))
         playlists.addSong(road.id, "song:2")
         playlists.createWithSong("Road", "song:3")
         assertEquals(listOf("song:1", "song:2", "song:3"), playlists.observePlaylistItems(road.id).first())
@@ -163,8 +205,10 @@
         // Deleting the playlist also removes its items, so neither the playlist nor its songs
         // remain.
         playlists.deletePlaylist(road.id)
-        assertTrue(playlists.observePlaylists().first().isEmpty())
-        assertTrue(playlists.getSongsInPlaylist(road.id).isEmpty())
+        val playlistsLeft = playlists.observePlaylists().first().map { it.name }
+        assertTrue("Playlists left after deleting Road: $playlistsLeft", playlistsLeft.isEmpty())
+        val songsLeft = playlists.getSongsInPlaylist(road.id)
+        assertTrue("Songs left after deleting Road: $songsLeft", songsLeft.isEmpty())
     }
 
     @Test
